Code that refreshes the store home info cannot tell how the refresh ended. The finished task looks the same whether the store was saved, an empty response cleared the home info, the stored store was wiped because permission is gone, the call failed for another reason, or the response was ignored because a different user is logged in. Let a caller ask the task which of these five things happened in its latest run, and recognise a task that has not run yet. What gets saved, cleared or posted, and when, must stay as it is.

The task ends in one of several quite different ways, and none of them can be read from outside. When the ids differ, execute writes a log line and returns this. A success with a body stores the home info and sends message 12, a success without a body calls AppConfig.setStoreHomeInfo(null), and an error either wipes the store cache or does nothing at all. The only traces are side effects, and two of the endings, the ignored response and the ordinary failure, leave no side effect beyond that log line.

That matters because the sensible reactions differ. After an ordinary failure a screen may want to offer a retry. After a permission error a retry is pointless, since the store has been cleared and the server's message has become the landlord hint. After an ignored response the right reaction is probably nothing at all. So I want the task to remember its ending and let others read it.

The obvious shortcut is to expose the existing success flag, but it answers a different question. It says how the network call went, not what the task did with the result. Take a request issued by user 5 whose response arrives after logout: requestUserId is 5 and currentUserId is 0, so the result is dropped even if the call itself succeeded. A reader of success would see true and believe that a store had been saved. The flag also merges a saved store with an empty body, and a lost permission with any other error. Exposing the raw error instead would make every caller repeat the comparison against StorePermissionChange, NoStorePermission and NoStoreInfo, which belongs in one place.

I therefore record an int outcome at the exact point where each ending is decided, with public constants for the values and a getOutcome accessor. Plain ints fit a class that already works with numeric message and error codes. For the user 5 example the caller today gets back the same task with nothing to inspect; with the new lines getOutcome gives OUTCOME_STALE, which is 5. For a successful response with a null body, the home info is set to null exactly as now, and getOutcome gives OUTCOME_CLEARED, which is 2, instead of leaving the caller to assume a save.

The error side needs a real else branch. Today an error code outside the three permission codes falls past the if and nothing records it. With the new branch it becomes OUTCOME_FAILED, while the hint and both cached stores stay untouched. The three permission codes still set goToLandlordHint and clear the current and last store, and then report OUTCOME_STORE_REMOVED. The comment above that condition says only these codes act there, so I reword it to say that the others count as a plain failure.

The field has to be volatile: the task is probably executed on a worker thread, while a screen would read the outcome on the main thread. In the save branch I set it before sendMessage, so anything triggered by that message already finds the final value. The accessor gets the same $flashChange check as the other methods, to keep hotfix redirection uniform.

One task object can be asked to request more than once, so the outcome describes the latest run only, and the accessor's comment says so. Until the first run it is OUTCOME_NONE, 0. It does not go back to 0 when a second request is sent; a caller who reuses a task should read it once the run is over. Existing code constructs the task with a context and a callback and calls request straight away, and that keeps working because neither signature changes. Whether the callback is handed the finished task still has to be checked; if it is not, a caller can keep its own reference.

A test should pin down one case per ending: a body gives 1, a null body 2, each of the three permission codes 3, any other code 4, and a changed user 5 whether the call succeeded or failed. It should also assert 0 on a fresh task, and that message 12 is still sent only when a body was saved.

@@ -64,6 +64,33 @@
     * Same value as the what code set in saveStoreInfo and matched by the handler's case 12.
     */
    private final int messageCode = 12;
+   // The task has not been executed yet.
+   public static final int OUTCOME_NONE = 0;
+   // The store home info was saved and event 64 is on its way.
+   public static final int OUTCOME_SAVED = 1;
+   // The server answered without a store, so the configured home info was cleared.
+   public static final int OUTCOME_CLEARED = 2;
+   // The user lost the store; the current and the last store were cleared.
+   public static final int OUTCOME_STORE_REMOVED = 3;
+   // The call failed for another reason and nothing stored was touched.
+   public static final int OUTCOME_FAILED = 4;
+   // The response belonged to another user and was ignored.
+   public static final int OUTCOME_STALE = 5;
+   // Written by execute and possibly read from another thread.
+   private volatile int outcome = OUTCOME_NONE;
+
+   /**
+    * Tells how the latest run of execute ended, as one of the OUTCOME_ constants. A new request
+    * does not reset it; the value changes when the response has been processed.
+    */
+   public int getOutcome() {
+      FlashChange change = $flashChange;
+      if(change != null) {
+         return ((Number)change._access$dispatch("getOutcome.()I", this)).intValue();
+      } else {
+         return this.outcome;
+      }
+   }
 
 
    /**
@@ -156,6 +183,7 @@
          int currentUserId = this.getCurrentUserId();
          if(this.requestUserId != currentUserId) {
             LogUtils.d("GetStoreInfoTask", "ignore stale store response, requestUserId=" + this.requestUserId + ", currentUserId=" + currentUserId);
+            this.outcome = OUTCOME_STALE;
             return this;
          } else {
             if(this.success) {
@@ -239,11 +267,14 @@
             // leads to event 64 on the main thread.
             Message msg = this.handler.obtainMessage();
             msg.what = 12;
+            // Set before sending, so whatever the message triggers already sees the final outcome.
+            this.outcome = OUTCOME_SAVED;
             this.handler.sendMessage(msg);
          } else {
             // A success with no body clears the configured home info instead of keeping the old
             // one, and no event is posted.
             AppConfig.setStoreHomeInfo(null);
+            this.outcome = OUTCOME_CLEARED;
          }
 
       }
@@ -254,14 +285,17 @@
       if(change != null) {
          change._access$dispatch("g.()V", this);
       } else {
-         // Only these three store-permission codes act here; any other error code leaves the hint
-         // and the store cache as they are.
+         // Only these three store-permission codes clear the store; any other error code leaves
+         // the hint and the store cache as they are and counts as a plain failure.
          if(this.error.errorCode == EnumAPIErrorCode.StorePermissionChange.getValue() || this.error.errorCode == EnumAPIErrorCode.NoStorePermission.getValue() || this.error.errorCode == EnumAPIErrorCode.NoStoreInfo.getValue()) {
             // The server's error message is kept on the application instance as goToLandlordHint,
             // then both the current and the last store are cleared.
             SyveRoApplication.getInstance().goToLandlordHint = this.error.errorMessage;
             StoreCache.clearStore();
             StoreCache.clearLastStore();
+            this.outcome = OUTCOME_STORE_REMOVED;
+         } else {
+            this.outcome = OUTCOME_FAILED;
          }
 
       }
